When a page asks the proxy for a method it does not support, such as PATCH, or passes an empty string, the request goes out as a GET, but its params are set as a request body instead of query parameters. The server then probably never sees them, and the page gets a reply to a question it did not ask. Such requests should stay GETs and carry their params in the query, exactly as an explicit GET does. GET, POST, PUT and DELETE, in any letter case, and a missing method must behave as they do today.

The method string is interpreted twice in proxyRequest, and the two readings do not agree. The first reading decides where params go: only the exact values "GET" and "DELETE" lead to builder.addParams(bean.params), and everything else leads to builder.body(bean.params). The second reading is the switch that sends the request: only "POST", "PUT" and "DELETE" are matched, and everything else becomes request.get(). A string outside those four names is therefore "not a GET" for the first reading and "a GET" for the second.

Take a bean with method "PATCH" and params holding id = 7. Under the present lines, upper-casing leaves "PATCH", the query test fails, and id is handed to builder.body. The switch then falls to its default branch and calls request.get().execute(callback). The result is a GET whose only parameter sits in a body. An empty method string takes the same path, because only null is turned into "GET". What the network layer does with a body on a GET still has to be checked, but it probably drops it, and a server is unlikely to read it in any case.

The root cause is that the fallback to GET lives only in the switch, after the params have already been placed. The smallest repair would be to turn the first condition around, so that only "POST" and "PUT" choose the body. That gives the right result now, but it leaves two lists of method names that must be kept in step by hand, which is how this mismatch is possible in the first place. I would rather have one place that knows, for each method, both where the params go and which call sends it.

So I add a private enum, ProxyMethod, with the constants GET, POST, PUT and DELETE. Each one carries a paramsInQuery flag and a small Sender that makes the matching call on the HttpRequest. ProxyMethod.of turns the page's string into one of the four, and proxyRequest uses only that result from then on. The params branch asks method.paramsInQuery, and the switch shrinks to method.sender.send(request, callback). The fallback now happens before either decision is taken, so the two can no longer drift apart.

With the new lines the "PATCH" bean resolves to GET, whose paramsInQuery is true, so id = 7 goes through builder.addParams and the request is sent with request.get(). That is the same treatment an explicit "GET" receives. A bean with method "post" and the same params is upper-cased to "POST", resolves to that constant, has its params set as the body and goes out through request.post(), just as it does today.

I considered answering an unsupported method with an error object instead of sending anything. It would be more candid towards a page that really wants PATCH, but it would also break any page that passes an empty or odd string and relies on getting a GET, perhaps without any params at all. The existing comment on the switch states outright that other strings are sent as a GET, so I treat that as the contract and repair only the part that contradicts it. The class comment gains a sentence saying so, since a page author needs to know that PATCH is not really available.

The cases that work now need to come through untouched. A null method still means GET, because of keeps the same null default. I also keep toUpperCase followed by an exact comparison, so the set of strings that match a supported method is the same as before. When form is set, params are still ignored and the form goes through addParams whatever the method is, so a request with a form is not affected by the new flag. DELETE keeps its params in the query, which is why its flag is true like that of GET.

Everything I add is private to the class, so the web bridge and the Flutter channel handler, which both call proxyRequest, need no change. The Sender interface exists because a lambda per constant keeps the table to one line per method, where an overridden method in each constant would take several. I declare it here instead of using a functional type from the standard library, as those are only present on newer Android releases. No new import is needed, since HttpRequest, SuccessCallback and JsonElement are already used by this code.

A test should pin down the pairing and not just the verb. For "PATCH" and for an empty string, the request must be a GET with its params in the query and no body. For "get", "Post", "PUT" and "delete" it should check both the verb and the place of the params, and a null method should match "GET" in both respects. One more case with both form and params, sent under an unsupported method, should confirm that only the form fields travel.

@@ -3,6 +3,9 @@
  * to the given lifecycle. The raw JSON reply goes back through the listener. Business errors and
  * transport failures go back through the same listener as a {code, msg} object, so the page always
  * gets exactly one response object per call.
+ *
+ * Supported methods are GET, POST, PUT and DELETE, in any letter case. A missing or unsupported
+ * method is handled as a GET throughout, params included.
  */
 package com.telrerel.yxg.utils;
 
@@ -24,6 +27,39 @@
         void onResponse(Object obj);
     }
 
+    private interface Sender {
+        void send(HttpRequest request, SuccessCallback<JsonElement> callback);
+    }
+
+    /**
+     * The methods a page can ask for: whether params go into the query, and how the request is sent.
+     */
+    private enum ProxyMethod {
+        GET(true, (request, callback) -> request.get().execute(callback)),
+        POST(false, (request, callback) -> request.post().execute(callback)),
+        PUT(false, (request, callback) -> request.put().execute(callback)),
+        DELETE(true, (request, callback) -> request.delete().execute(callback));
+
+        final boolean paramsInQuery;
+        final Sender sender;
+
+        ProxyMethod(boolean paramsInQuery, Sender sender) {
+            this.paramsInQuery = paramsInQuery;
+            this.sender = sender;
+        }
+
+        // "post" and "POST" are the same; a missing or unsupported name means GET.
+        static ProxyMethod of(String name) {
+            String upper = name == null ? "GET" : name.toUpperCase();
+            for (ProxyMethod method : values()) {
+                if (method.name().equals(upper)) {
+                    return method;
+                }
+            }
+            return GET;
+        }
+    }
+
     public static void proxyRequest(ProxyParamsBean bean, LifecycleOwner owner, CallBackListener listener) {
         HttpRequestBuilder builder = HttpRequest.builder()
                 .url(bean.url)
@@ -34,17 +70,16 @@
         if (bean.header != null) {
             builder.headers(bean.header);
         }
-        // A missing method defaults to GET, and the method is upper-cased so "post" and "POST"
-        // behave the same.
-        String method = bean.method == null ? "GET" : bean.method.toUpperCase();
+        // Resolved once, so where the params go and how the request is sent always agree.
+        ProxyMethod method = ProxyMethod.of(bean.method);
         // Form fields take precedence: when form is set, params are ignored entirely.
         if (bean.form != null) {
             // 表单提交
             builder.addParams(bean.form);
         } else if (bean.params != null) {
-            // For GET and DELETE the params go into the query; any other method sends them as the
+            // For GET and DELETE the params go into the query; POST and PUT send them as the
             // request body.
-            if ("GET".equals(method) || "DELETE".equals(method)) {
+            if (method.paramsInQuery) {
                 builder.addParams(bean.params);
             } else {
                 builder.body(bean.params);
@@ -57,20 +92,7 @@
                 listener.onResponse(json);
             }
         };
-        // Only POST, PUT and DELETE are matched; any other method string is sent as a GET.
-        switch (method) {
-            case "POST":
-                request.post().execute(callback);
-                break;
-            case "PUT":
-                request.put().execute(callback);
-                break;
-            case "DELETE":
-                request.delete().execute(callback);
-                break;
-            default:
-                request.get().execute(callback);
-        }
+        method.sender.send(request, callback);
     }
 
     /**
